In FilterType, each of the three entries is tied to its rule only by its position in the list. getFilterRule and isSelectAll each hard-code indexes 0, 1 and 2. If the shared item list is reordered, a deselected entry switches off some other entry's rule. A fourth entry would need changes in several places, and if one were missed it would be silently ignored. Each entry should carry its own rule, so the list order only sets the display order. Names, display order, initial selection and the rules produced for any selection must stay as they are today.

Right now the three MultiSelectItem entries sit in the items list, and their meaning lives somewhere else. getFilterRule reads items.get(0), get(1) and get(2), adding FilterRuleSingleFix, FilterRuleHasRemind and FilterRuleRecommend in that order. It then tests the same three indexes again to choose between returning the FilterRuleMulti and a FilterAll. isSelectAll tests the same three indexes a third time. The comment above the list admits the problem: reordering the list changes which rule each entry turns on. The link between an entry and its rule is implicit, and it is written out three times.

This matters because the list is not private to the class. getData hands out the very same list object, and FilterMatchActivity passes a FilterType into a FilterSubViewManger, which probably works directly on those items. If anything swaps two items in that shared list, the index-based reads start mapping the wrong entry to the wrong rule. Take a swap of items 0 and 1 with 提点 deselected. Today getFilterRule sees items.get(0).isSelect as false, leaves out FilterRuleSingleFix, and keeps FilterRuleHasRemind. That is the opposite of what the user asked for. Growth is fragile in the same way. A fourth entry added to the list would be ignored by getFilterRule and isSelectAll unless both were edited by hand.

My approach is to bind each entry to its rule where the entry is declared. I will add a small private abstract nested type, RuleEntry. It holds the MultiSelectItem, which it builds from a name with isSelect set to true as before, and it has an abstract createRule method. Each of the three declarations is an anonymous subclass whose createRule returns a fresh instance of its rule. The old code built new rule objects on every call to getFilterRule, and fresh instances keep that behaviour, which matters if any rule carries state. I use anonymous classes rather than lambdas because the file shows no sign of a Java 8 baseline, and anonymous subclasses already appear in the double-brace initialiser.

The items field still has to exist with the same contents and order, since getData returns it and the test reads getData().get(1) and get(2) by position. So items stays a List<MultiSelectItem>, but it is filled from the entries list in declaration order, and both lists hold the same item objects. entries is declared first, so it is initialised before the items initialiser runs. Because the items are shared, a selection change made through getData or a sub-view is seen through entry.item.isSelect. A reordering of the items list no longer matters, because getFilterRule and isSelectAll walk entries, not positions in items.

I considered a parallel list of rule factories indexed like items. That would only move the positional coupling, not remove it. A map keyed by MultiSelectItem would depend on an equals and hashCode I cannot rely on. Keeping the item and its rule in one object is the simplest way to make the pairing impossible to get wrong.

getFilterRule becomes one loop over entries. Each selected entry adds its createRule result to the FilterRuleMulti, and any deselected entry clears an allSelected flag. After the loop, the FilterRuleMulti is returned if the flag is false, and FilterAll otherwise. The order of addFilterRule calls follows declaration order, which is the same 0, 1, 2 order as before. The inline comment gives its example by index, so I am rewording it in terms of the entry itself. isSelectAll becomes a loop that returns false at the first deselected entry and true otherwise. The comment above the list and the header comment also need rewording, because the list order is no longer what decides the rule.

For an unchanged list, the results match today's exactly. With 提点 and 推荐 off, both old and new code return a FilterRuleMulti holding only FilterRuleSingleFix, and the test still expects 马竞 and 勒沃库森 to pass. With nothing selected, both return an empty FilterRuleMulti, which no match passes. With all three on, both return FilterAll, and isSelectAll gives true. getSelectValue still walks items, so it reports names in list order, as it does now. The one difference a caller can see is the swapped list from earlier. Deselecting 提点 now drops FilterRuleHasRemind wherever that item sits in the list.

Edge cases are few. The entries list is private and never exposed, so it cannot be reordered from outside. isSelectAll over an empty entries list would return true, but the class always declares three entries, so that cannot happen. RuleEntry is a private static nested class. Its anonymous subclasses are created inside the anonymous ArrayList initialiser of an instance field, and nested access rules allow this. getName, getData and getSelectValue keep their signatures and results.

A test should cover the existing selection cases, which must keep passing unchanged. It should add one case that swaps the first two items through getData, deselects 提点, and checks that the passing matches equal those for FilterRuleSingleFix plus FilterRuleRecommend. It should also check that isSelectAll is true after the swap with everything selected, and that getSelectValue then lists the names in the swapped order.

@@ -1,7 +1,8 @@
 /*
  * A fixed Filter with three MultiSelectItem entries, all selected at first, returned under a fixed
- * name. getFilterRule turns the current selection into a FilterRule. Each selected entry adds its
- * own rule to a FilterRuleMulti, and when all three are selected a FilterAll is returned instead.
+ * name. getFilterRule turns the current selection into a FilterRule. Each entry carries its own
+ * rule, so a selected entry adds that rule to a FilterRuleMulti wherever it sits in the list, and
+ * when all three are selected a FilterAll is returned instead.
  * getSelectValue and isSelectAll read the same isSelect flags, so a FilterSubViewManger that
  * shares these items sees and changes this state.
  */
@@ -20,15 +21,41 @@
 
 
     /**
-     * Positions are fixed. In getFilterRule, index 0 enables FilterRuleSingleFix, index 1
-     * FilterRuleHasRemind and index 2 FilterRuleRecommend, so reordering this list changes which
-     * rule each entry turns on.
+     * Each entry is bound to the rule it enables. The order here is only the display order of the
+     * items; getFilterRule adds the rules of the selected entries in this order.
+     */
+    private final List<RuleEntry> entries = new ArrayList<RuleEntry>() {
+        {
+            add(new RuleEntry("单固") {
+                @Override
+                FilterRule createRule() {
+                    return new FilterRuleSingleFix();
+                }
+            });
+            add(new RuleEntry("提点") {
+                @Override
+                FilterRule createRule() {
+                    return new FilterRuleHasRemind();
+                }
+            });
+            add(new RuleEntry("推荐") {
+                @Override
+                FilterRule createRule() {
+                    return new FilterRuleRecommend();
+                }
+            });
+        }
+    };
+
+    /**
+     * The shared items, in display order. They are the same objects as in entries, so reordering
+     * this list does not change which rule an item turns on.
      */
     List<MultiSelectItem> items = new ArrayList<MultiSelectItem>() {
         {
-            add(new MultiSelectItem("单固", true));
-            add(new MultiSelectItem("提点", true));
-            add(new MultiSelectItem("推荐",true));
+            for (RuleEntry entry : entries) {
+                add(entry.item);
+            }
         }
     };
 
@@ -45,19 +72,18 @@
     @Override
     public FilterRule getFilterRule() {
         FilterRuleMulti filterRuleSingle = new FilterRuleMulti();
-        if (items.get(0).isSelect) {
-            filterRuleSingle.addFilterRule(new FilterRuleSingleFix());
+        boolean allSelected = true;
+        for (RuleEntry entry : entries) {
+            if (entry.item.isSelect) {
+                filterRuleSingle.addFilterRule(entry.createRule());
+            } else {
+                allSelected = false;
+            }
         }
-        if (items.get(1).isSelect) {
-            filterRuleSingle.addFilterRule(new FilterRuleHasRemind());
-        }
-        if (items.get(2).isSelect) {
-            filterRuleSingle.addFilterRule(new FilterRuleRecommend());
-        }
-        // If any entry is off, the combined rule is returned. For example, only index 1 selected
-        // gives a FilterRuleMulti holding just FilterRuleHasRemind, and none selected gives an
-        // empty one. With all three on, the built object is discarded and FilterAll is returned.
-        if (!items.get(0).isSelect ||  !items.get(1).isSelect || !items.get(2).isSelect) {
+        // If any entry is off, the combined rule is returned. For example, only the 提点 entry
+        // selected gives a FilterRuleMulti holding just FilterRuleHasRemind, and none selected
+        // gives an empty one. With all on, the built object is discarded and FilterAll is returned.
+        if (!allSelected) {
             return filterRuleSingle;
         }
         return new FilterAll();
@@ -76,6 +102,25 @@
 
     @Override
     public boolean isSelectAll() {
-        return items.get(0).isSelect && items.get(1).isSelect && items.get(2).isSelect;
+        for (RuleEntry entry : entries) {
+            if (!entry.item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One selectable entry together with the rule it turns on. A new rule is created on every
+     * call, as getFilterRule always builds fresh rules.
+     */
+    private abstract static class RuleEntry {
+        final MultiSelectItem item;
+
+        RuleEntry(String name) {
+            item = new MultiSelectItem(name, true);
+        }
+
+        abstract FilterRule createRule();
     }
 }
